A vertical size change that enters from the top cannot leave the same way. exitVerticalSizeChange always shrinks towards the bottom and ignores bit 2 of its flags, while enterVerticalSizeChange uses that bit to choose between top and bottom. The exit should follow the same rule: bottom when bit 2 is set, top when it is clear. Calls that set bit 2, and all enter calls, must behave as they do now.

The two vertical size-change builders take the same arguments but disagree about bit 2. On the enter side the bit picks bottom or top, and that choice becomes BOTTOM_CENTER or TOP_CENTER. On the exit side a local is fixed to BOTTOM and then compared with TOP and with itself, so the result is always BOTTOM_CENTER whatever the flags say. The comment there even admits that bit 2 is never read. The comparison looks like a choice but has only one outcome.

This matters when the two are used as a pair. With flags 8, a caller's own spec and a null size, enter gives TOP_CENTER while exit gives BOTTOM_CENTER, so content that unfolds from its top edge collapses towards its bottom one. With the new rule both give TOP_CENTER. With flags 14, both give BOTTOM_CENTER today and still do afterwards. The scaffold code that pairs these two builders passes 14 to each, so its animation does not change.

I want the anchor decided in one place, so I put it in a small private helper that takes the flags and returns the edge, and both builders call it. I could copy the enter side's if/else and comparison chain into the exit method, but two separate versions of one rule are how the sides came to differ. Adding an alignment parameter to the exit method would be more flexible, but it would break existing calls and give the two builders different signatures. The helper can return the centred constants directly, because the bit has only two states. The intermediate TOP and BOTTOM values and the CENTER fallback do nothing in these vertical methods, and dropping them leaves the enter result the same for every flags value.

The visible change is limited to exit calls with bit 2 clear, which now shrink towards the top. Any other caller that leaves the bit clear and relies on the bottom anchor would have to set it, so the remaining call sites still have to be checked for that. Bits 1 and 8 keep their meaning: the first still builds a new spring from the packed size value, and the second still selects SHRINK_TO_SIZE. The exit size function stays in WrappedMapper mode 3 and the enter one in mode 1. The exit comment has to change too, since it describes the fixed anchor as intended.

A test should check the alignment held by the resulting size change for both builders, with bit 2 set and clear, and confirm that they agree. Flags 8 and 10 make a good pair, because they differ only in that bit and both keep the caller's spec. A case with 14 should pin BOTTOM_CENTER on the exit side, and one with 12 should show that bit 4 does not affect the anchor.

@@ -72,24 +72,22 @@
      */
     public static EnterAnim enterVerticalSizeChange(Marker2 spec, ValueMapper size, int flags) {
         Marker2 animSpec = spec;
-        AlignmentBias bottom = AlignmentBias.BOTTOM;
-        AlignmentBias top = AlignmentBias.TOP;
         if ((flags & 1) != 0) {
             Map thresholds = ThresholdTable.entries;
             animSpec = ComposeHelpers3.createSpring(1, new Size4(4294967297L));
         }
-        AlignmentBias align;
-        if ((flags & 2) != 0) {
-            align = bottom;
-        } else {
-            align = top;
-        }
         ValueMapper sizeFunction = (flags & 8) != 0 ? TransitionDefaults.EXPAND_FROM_SIZE : size;
-        // TOP gives TOP_CENTER and BOTTOM gives BOTTOM_CENTER. The size function reaches
-        // enterSizeChange wrapped in WrappedMapper mode 1.
-        return enterSizeChange(Equality.areEqual(align, top) ? AlignmentBias.TOP_CENTER
-                : Equality.areEqual(align, bottom) ? AlignmentBias.BOTTOM_CENTER : AlignmentBias.CENTER,
-                animSpec, new WrappedMapper(1, sizeFunction));
+        // The size function reaches enterSizeChange wrapped in WrappedMapper mode 1.
+        return enterSizeChange(verticalAnchor(flags), animSpec, new WrappedMapper(1, sizeFunction));
+    }
+
+    /**
+     * The edge that a vertical size change grows from or shrinks towards: the bottom when bit 2 is
+     * set, the top when it is clear. Enter and exit share it so that a pair built with the same
+     * flags uses the same edge.
+     */
+    private static AlignmentBias verticalAnchor(int flags) {
+        return (flags & 2) != 0 ? AlignmentBias.BOTTOM_CENTER : AlignmentBias.TOP_CENTER;
     }
 
     public static EnterAnim enterFade(Marker2 spec, int flags) {
@@ -127,22 +125,18 @@
     }
 
     /**
-     * The anchor is fixed at BOTTOM, so the comparison below always yields BOTTOM_CENTER and bit 2
-     * is never read. Bit 1 acts as in enterVerticalSizeChange, and bit 8 substitutes
-     * TransitionDefaults.SHRINK_TO_SIZE.
+     * Bits 1 and 2 act as in enterVerticalSizeChange, so bit 2 shrinks towards the bottom instead
+     * of the top. Bit 8 substitutes TransitionDefaults.SHRINK_TO_SIZE.
      */
     public static ExitAnim exitVerticalSizeChange(Marker2 spec, ValueMapper size, int flags) {
         Marker2 animSpec = spec;
-        AlignmentBias bottom = AlignmentBias.BOTTOM;
         if ((flags & 1) != 0) {
             Map thresholds = ThresholdTable.entries;
             animSpec = ComposeHelpers3.createSpring(1, new Size4(4294967297L));
         }
         ValueMapper sizeFunction = (flags & 8) != 0 ? TransitionDefaults.SHRINK_TO_SIZE : size;
         // The size function is wrapped in WrappedMapper mode 3, where the enter side uses mode 1.
-        return exitSizeChange(Equality.areEqual(bottom, AlignmentBias.TOP) ? AlignmentBias.TOP_CENTER
-                : Equality.areEqual(bottom, bottom) ? AlignmentBias.BOTTOM_CENTER : AlignmentBias.CENTER,
-                animSpec, new WrappedMapper(3, sizeFunction));
+        return exitSizeChange(verticalAnchor(flags), animSpec, new WrappedMapper(3, sizeFunction));
     }
 
     public static final EnterAnim enterSlide(Marker2 spec, ValueMapper offset) {
